The dashboard tests check the tab highlight only once: after switching to Upcoming, they check that Upcoming's label has the primary colour and Home's the unselected one. Nothing checks the highlight after moving to Results, News or Predict, or after returning to Home. Back is tested only from the News tab. A tab whose label stays highlighted, or a back press that misbehaves on another tab, would go unnoticed. The tests should check that exactly one label is highlighted after every tab switch, including switches back to Home, and that back from any non-Home tab returns to Home.

Right now `eachTabShowsItsContentInItsColour` reads the text colour of two custom tab labels after `select(1)`. It expects tab 1 to have `colorPrimary` and tab 0 to have `tab_unselect`. After that, `select(2)`, `select(3)` and the switch to tab 4 are checked only for their list content or fragment class. The colours are never looked at again. Tabs 2, 3 and 4 are never checked in either state, so a label that keeps `colorPrimary` after being left would pass every test.

Back has a similar gap. `backReturnsHomeThenOpensTheExitDialog` leaves only tab 3 before pressing back. It checks that tab 0 is selected, that Home's fragment is shown and that the activity is not finishing. It does not check the label colours after that return. The Upcoming, Results and Predict tabs are never the starting point for a back press.

The wanted outcome is a stricter reading of a single rule: after any selection, exactly one label has `colorPrimary` and every other label has `tab_unselect`. I will put that rule in one helper, `assertOnlyTabLit(int selected)`. It loops from 0 to `dash.tabLayout.getTabCount()`. For the selected index it expects `colorPrimary`, and for every other index `tab_unselect`. Each assertion gets the message "tab " plus the index, so a failure names the wrong label. The helper reads labels through the existing `tabText`, which takes the custom view's `customTabText`. That assumes every tab has a custom view. Tabs 0 and 1 clearly do, and the others are probably built the same way, so I will rely on it.

The helper replaces the two existing colour assertions after `select(1)`, so I must make sure nothing is loosened. For `selected` equal to 1, the loop still expects tab 1 to be `colorPrimary` and tab 0 to be `tab_unselect`, which are exactly the two old checks. It also checks tabs 2, 3 and 4. Today, after `select(3)`, nothing is asserted about colours. With the helper, that point expects `tab_unselect` for tabs 0, 1, 2 and 4 and `colorPrimary` for tab 3. The comment above the call has to be rewritten to say that every other tab, tab 0 included, has been switched.

Tab 4 has no `tab_list_rv` that I can rely on. The existing code switches to it with a bare `select()` and one idle, because `select` would wait forever for a list adapter. I need that same "select and idle once" step in several places. So I am adding a small `pick(int tab)` helper next to `select`, and the tab-4 lines in the first test will use it. The comment about a single idle being enough moves with it, reworded to say that `pick` idles once. I am not changing `select` itself. It already waits longer than `pick`, and its behaviour for the list tabs must stay as it is.

For selection in general, I am adding `tabColourFollowsEverySelection`. It walks the tabs from the last index down to 0 with `pick`. At each step it asserts that the tab reports `isSelected()` and that `assertOnlyTabLit` holds for it. Going in reverse matters. The dashboard starts on Home, so a forward loop would begin by selecting an already selected tab, and the listener probably would not even fire. In reverse, the first pick leaves Home for Predict. The last pick returns to Home from Upcoming, which is the case the current tests never cover through the tab strip. At the end, `shown()` must be a `LiveMatchFragment`, which confirms that the fragment followed the last selection as well as the colour.

For back, I am adding `backFromEveryOtherTabReturnsHome`. It loops tabs 1 to the last index. Each pass picks the tab, calls `onBackPressed`, idles and then asserts four things: tab 0 is selected, Home's fragment is shown, the activity is not finishing, and `assertOnlyTabLit(0)` holds. The first three carry a "back from tab" message with the index, because a bare `assertTrue` failing inside a loop would not say which tab broke. Each pass begins on Home and never presses back there, so no exit dialog is opened. The existing test still owns the dialog behaviour.

I considered also asserting `ShadowDialog.getLatestDialog()` to be null at the end. I am leaving that out. The dashboard or the splash may well show some dialog of its own while loading, and that would make the check fail for reasons unrelated to back.

In the existing back test, the return from tab 3 gains `assertOnlyTabLit(0)` right after the `isFinishing` check. This pins down that back refreshes the highlight, not only the selected tab and the fragment. I expect it to hold because the test already sees `getTabAt(0).isSelected()` become true, so back probably goes through the tab's own selection and therefore through the same listener that recolours labels. If back only swapped the fragment, this is exactly the gap the new check is meant to expose.

Edge cases: `pick(0)` while Home is already selected would do nothing, but neither new loop reaches that case. Tab count is read from the layout rather than fixed at five, except where the existing code already names tab 4. If a tab is ever added, the colour check covers it automatically.

The documentation needs to stay true as well. The header comment says that `select` picks a tab and waits for its list. It should now also mention `pick` for tabs checked without a list, and state that label colours are checked on every tab. The class javadoc lists what the dashboard tests cover. It should mention that the highlight is checked on every tab and that back is tested from each non-Home tab.

Nothing outside the test class changes. No production name is touched, and every existing assertion still runs, either directly or inside the helper with the same expected values.

@@ -2,7 +2,9 @@
  * Drives DashBoardActivity as reached from SplashActivity. The first-run flag is cleared so the
  * splash leads straight to the dashboard. Every test starts from a dashboard freshly built in
  * setUp. select picks a tab, waits until that tab's RecyclerView has an adapter, then gives the
- * list a fixed 1080×1600 layout so its rows exist as child views. Slider and match rows are tapped
+ * list a fixed 1080×1600 layout so its rows exist as child views. pick selects a tab with a single
+ * idle, for tabs that are checked without a list, and after every switch the tab labels are checked
+ * so that only the selected one has the primary colour. Slider and match rows are tapped
  * with touch events sent to the RecyclerView, and the news row is clicked directly. Every screen
  * launch is picked up with AppTestSupport.follow.
  */
@@ -42,8 +44,8 @@
 
 /**
  * The Dashboard as the app opens it after the first run: its tabs with the stub server's content,
- * back, the Home slider and its dots, a slider tap, a tap on an Upcoming or Results row and a news
- * tap.
+ * the label colour on every tab, back from each tab other than Home, the Home slider and its dots,
+ * a slider tap, a tap on an Upcoming or Results row and a news tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -73,17 +75,18 @@
         // the server sends.
         assertEquals("England vs South Africa", rowText(select(1), R.id.match_teams));
         assertEquals(2, list().getAdapter().getItemCount());
-        // After select(1), tab 1's custom text has colorPrimary and tab 0 has been switched to
-        // tab_unselect.
-        assertEquals(dash.getResources().getColor(R.color.colorPrimary), tabText(1).getCurrentTextColor());
-        assertEquals(dash.getResources().getColor(R.color.tab_unselect), tabText(0).getCurrentTextColor());
+        // After select(1), tab 1's custom text has colorPrimary and every other tab, tab 0
+        // included, has been switched to tab_unselect.
+        assertOnlyTabLit(1);
         assertEquals("Pakistan won by 12 runs", rowText(select(2), R.id.match_info));
+        assertOnlyTabLit(2);
         assertEquals("Kohli's fifty lifts India in Mumbai", rowText(select(3), R.id.news_item_title));
-        // A single idle is enough here because only the fragment's class is checked, not any list
-        // content.
-        dash.tabLayout.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabLit(3);
+        // pick idles once, which is enough here because only the fragment's class is checked, not
+        // any list content.
+        pick(4);
         assertTrue(shown() instanceof PredictFragment);
+        assertOnlyTabLit(4);
     }
 
     @Test
@@ -95,6 +98,8 @@
         assertTrue(dash.tabLayout.getTabAt(0).isSelected());
         assertTrue(shown() instanceof LiveMatchFragment);
         assertFalse(dash.isFinishing());
+        // Back also moves the highlight: only Home's label keeps colorPrimary.
+        assertOnlyTabLit(0);
 
         // Back while already on Home opens the exit dialog instead of finishing.
         dash.onBackPressed();
@@ -109,6 +114,34 @@
         dash.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_app_text).performClick();
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void tabColourFollowsEverySelection() {
+        // Tabs are picked in reverse, so the first pick leaves Home and the last one comes back to
+        // Home from another tab instead of reselecting the tab already shown.
+        for (int tab = dash.tabLayout.getTabCount() - 1; tab >= 0; tab--) {
+            pick(tab);
+            assertTrue("tab " + tab, dash.tabLayout.getTabAt(tab).isSelected());
+            assertOnlyTabLit(tab);
+        }
+        assertTrue(shown() instanceof LiveMatchFragment);
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        // Each pass starts on Home and leaves it, so back is never pressed on Home and no exit
+        // dialog is opened here.
+        for (int tab = 1; tab < dash.tabLayout.getTabCount(); tab++) {
+            pick(tab);
+            dash.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The message names the tab left, so a failure shows which tab's back went wrong.
+            assertTrue("back from tab " + tab, dash.tabLayout.getTabAt(0).isSelected());
+            assertTrue("back from tab " + tab, shown() instanceof LiveMatchFragment);
+            assertFalse("back from tab " + tab, dash.isFinishing());
+            assertOnlyTabLit(0);
+        }
     }
 
     @Test
@@ -226,6 +259,22 @@
         return dash.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.customTabText);
     }
 
+    /** Selects the tab without waiting for a list, for tabs that are checked without one. */
+    private void pick(int tab) {
+        dash.tabLayout.getTabAt(tab).select();
+        // One idle lets the selection swap the fragment and recolour the tab labels.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that only the selected tab's label has colorPrimary and all others tab_unselect. */
+    private void assertOnlyTabLit(int selected) {
+        int primary = dash.getResources().getColor(R.color.colorPrimary);
+        int unselect = dash.getResources().getColor(R.color.tab_unselect);
+        for (int tab = 0; tab < dash.tabLayout.getTabCount(); tab++) {
+            assertEquals("tab " + tab, tab == selected ? primary : unselect, tabText(tab).getCurrentTextColor());
+        }
+    }
+
     private boolean lit(ImageView dot) {
         // getDrawable creates a new object each time, but drawables loaded from the same resource
         // share one ConstantState. Comparing ConstantState with == therefore tells whether the dot
